The paging test repeats the same steps by hand each time it wants to see what a move built: clear the recorded calls, make the move, compare the list. The first `nextPage` is never checked, although the comment says it shows items 4 to 7. The comparison test packs parser setup, deserialization and the three value checks into one nested loop. Simplify both tests so each paging step and each ordinal reads as one line of intent. Keep every existing assertion, and also assert what the first page move builds, as the comment already claims.

Today the first test keeps a `built` list that the `ListItemBuilder` lambda fills with "position:item" strings. To learn what one paging call built, the test clears the list, makes the call, then asserts on `built`. It does this twice: once around the second `pages.nextPage()` and once around `scroll.setPage(9)`. The first `pages.nextPage()` has no check at all. It runs, and the next `built.clear()` throws away whatever it recorded. The comment above it still says the first nextPage shows items 4 to 7. That claim is documented but never checked.

The second test has the opposite shape. Everything sits inline in one loop body: a parser built from `String.valueOf(ordinal)`, `nextToken()`, the deserializer called with a null context, then an inner loop over 1, 2 and 3 that appends 'T' or 'F'. The outer loop is really "read ordinal, turn it into three letters". That intent is buried under parser plumbing.

I want three small private static helpers at the bottom of the class. `buildsOn(built, step)` clears the recorder, runs a `Runnable` and returns a copy of what was recorded. The copy matters: a later clear must not change a list that an assertion or a reader still holds. `readOrdinal(mapper, ordinal)` does the parser setup and the deserializer call. The comment about the parser already sitting on the number token with no context moves into its Javadoc, because that is where it becomes true. `verdicts(type)` returns the three-letter string for 1, 2 and 3 against 2.0, using exactly the predicate call the loop uses now.

With these, the paging part reads as a sequence of expectations. `buildsOn(built, pages::nextPage)` should equal "0:4", "1:5", "2:6", "3:7", and the next one "0:8", "1:9". The scroll part becomes `buildsOn(built, () -> scroll.setPage(9))` equal to "0:6" through "3:9". A method reference and a lambda both fit `Runnable` whether `nextPage` and `setPage` return something or not, so I don't depend on their signatures. `scroll` is effectively final, so the lambda can capture it.

I considered two other approaches. One is to have the builder lambda write into a fresh list per step. That would mean rebuilding the `ListComponent` or swapping its builder, which the component probably doesn't support. The other is a stream over ordinals with a joining collector. But the deserializer throws checked exceptions, and wrapping them in a lambda would add more noise than the loop it replaces. So a plain loop stays, now with one line inside: append `verdicts(readOrdinal(mapper, ordinal))` and a space. The `expected` string and the final trimmed comparison stay exactly as they are.

On the values: for ordinal 0 the inner loop today appends T, F, F, giving "TFF". `verdicts` performs the same three `test(left, 2.0)` calls in the same order, so it also returns "TFF". The full string "TFF TTF FTF FTT FFT" comes out the same. For the first paging step, today's test records "0:4" through "3:7" and then discards them unchecked. After the change the test asserts that list. If the step size were ever applied wrongly, for example page 1 starting at item 1, this would now fail at the first move rather than only at the second.

The later lines don't change: the third `nextPage()` with `getPage()` equal to 2, `setPage(-3)` clamping to 0, and the shrinking list with `refreshItems()` clamping to 2. I deliberately add no assertion about what `refreshItems` builds. The comments only promise the page number there, and I won't pin behaviour the file doesn't state. `ListComponent`'s constructor may record page 0 into `built` before any step. That is harmless, because `buildsOn` clears first, as the old code did.

No new imports are needed. `Runnable` is in java.lang, `ArrayList` and `List` are already imported, and `readOrdinal` declares `throws Exception` just like the test method calling it. The test's behaviour is unchanged except for the one extra assertion, which makes the paging test stricter and loosens nothing.

@@ -39,10 +39,8 @@
         // the second shows items 8 and 9 at page positions 0 and 1. That makes page 2 the last
         // page, so a further nextPage stays there and a negative page becomes 0.
         ListComponent<Integer> pages = new ListComponent<>("l", null, false, null, items, builder, 4, 4);
-        pages.nextPage();
-        built.clear();
-        pages.nextPage();
-        assertEquals(Arrays.asList("0:8", "1:9"), built);
+        assertEquals(Arrays.asList("0:4", "1:5", "2:6", "3:7"), buildsOn(built, pages::nextPage));
+        assertEquals(Arrays.asList("0:8", "1:9"), buildsOn(built, pages::nextPage));
         pages.nextPage();
         assertEquals(2, pages.getPage());
         pages.setPage(-3);
@@ -54,9 +52,7 @@
         // the list shrinks to six items, refreshItems reads it again through the lambda and clamps
         // the page to 6 - 4 = 2.
         ListComponent<Integer> scroll = new ListComponent<>("s", null, false, null, interaction -> shrinking, builder, 4, 1);
-        built.clear();
-        scroll.setPage(9);
-        assertEquals(Arrays.asList("0:6", "1:7", "2:8", "3:9"), built);
+        assertEquals(Arrays.asList("0:6", "1:7", "2:8", "3:9"), buildsOn(built, () -> scroll.setPage(9)));
         shrinking.subList(6, 10).clear();
         scroll.refreshItems();
         assertEquals(2, scroll.getPage());
@@ -71,16 +67,34 @@
         String expected = "TFF TTF FTF FTT FFT";
         StringBuilder actual = new StringBuilder();
         for (int ordinal = 0; ordinal < 5; ordinal++) {
-            // The deserializer gets a parser that has already been moved onto the number token,
-            // and it gets no context.
-            JsonParser parser = mapper.getFactory().createParser(String.valueOf(ordinal));
-            parser.nextToken();
-            ComparisonType type = new ComparisonTypeDeserializer().deserialize(parser, null);
-            for (double left = 1; left <= 3; left++) {
-                actual.append(type.getPredicate().test(left, 2.0) ? 'T' : 'F');
-            }
-            actual.append(' ');
+            actual.append(verdicts(readOrdinal(mapper, ordinal))).append(' ');
         }
         assertEquals(expected, actual.toString().trim());
     }
+
+    /** Clears the recorded builder calls, runs one paging step and returns the calls it made. */
+    private static List<String> buildsOn(List<String> built, Runnable step) {
+        built.clear();
+        step.run();
+        return new ArrayList<>(built);
+    }
+
+    /**
+     * Reads a comparison type from a bare JSON ordinal. The deserializer gets a parser that has
+     * already been moved onto the number token, and it gets no context.
+     */
+    private static ComparisonType readOrdinal(ObjectMapper mapper, int ordinal) throws Exception {
+        JsonParser parser = mapper.getFactory().createParser(String.valueOf(ordinal));
+        parser.nextToken();
+        return new ComparisonTypeDeserializer().deserialize(parser, null);
+    }
+
+    /** Tells, for 1, 2 and 3 in turn, whether the type lets that value pass against 2. */
+    private static String verdicts(ComparisonType type) {
+        StringBuilder letters = new StringBuilder();
+        for (double left = 1; left <= 3; left++) {
+            letters.append(type.getPredicate().test(left, 2.0) ? 'T' : 'F');
+        }
+        return letters.toString();
+    }
 }
